Restoring a hidden file often loses the name the user gave it. If the original folder already holds a file with that name, or the name is longer than 255 UTF-8 bytes, the restored file is called "velrevel_" plus a timestamp, so people cannot recognise their own photos and documents. Restored files should keep a recognisable name: a numbered variant such as "holiday (1).jpg" when the name is taken, and a shortened one when it is too long, with ordinary extensions intact. A timestamp name remains only as a last resort, and restoring must never settle on a name already seen to be in use. Free names that fit stay as they are today.

The restore code builds recoverFile from file.path and file.name, after replacing a set of characters with underscores. It then loops over 0..10, and whenever the candidate exists or its name exceeds 255 UTF-8 bytes, it replaces the candidate with "velrevel_", the current time and the extension. The first replacement already discards everything the user would recognise, so one ordinary collision is enough to lose the name.

Collisions are not exotic here. A user hides holiday.jpg, an app later writes another holiday.jpg into the same folder, and the restore then finds the name taken. The same happens when several files from different folders end up in the restore directory, because file.path can be rewritten to StoragePaths.getRestoreDir() just before the name is chosen. Two hidden files with equal names can easily meet there.

The loop has a second weakness, which its own comment admits: if every try collides, the last candidate is used anyway. The eleventh pass can create a name that nothing checks afterwards, and that name goes straight to moveFile. A move onto an existing file probably replaces it, since the header describes an atomic Files.move or File.renameTo, so the worst case costs the user an unrelated file. It is improbable with timestamps, but the new selection should not contain that path at all.

The length case also has a hole. Each retry carries the extension over, so a name whose part after the last dot is itself hundreds of bytes long produces an overlong candidate on every pass. After eleven passes the name is still too long, and the move probably fails. Retrying cannot help, because the oversized part is precisely what is preserved.

I want the choice of name to live in one private function, resolveRestoreTarget, which takes the folder and the stored name and returns a File that does not exist at the time of the check. restoreFile then only asks for the target and moves the hidden file there. The alternative is to keep the loop and swap the timestamp for a counter, but the loop treats collision and length as the same event, and they need different answers. A taken name needs a number, a long name needs a shorter stem, and a long name that is also taken needs both.

The function first cleans the name and then splits it at the last dot into a stem and a suffix that includes the dot. The replaced characters stay the same thirteen as in the present chain of replace calls, gathered in UNSAFE_NAME_CHARS, so "a:b?.jpg" still becomes "a_b_.jpg". A leading dot does not count as the start of an extension, so ".nomedia" is all stem. The part after the dot only counts as an extension when it takes at most 32 bytes including the dot. Anything longer is treated as ordinary text that may be cut.

For each attempt I build a tail, which is just the suffix on attempt 0 and " (i)" followed by the suffix afterwards. The stem is cut to whatever is left of 255 bytes after the tail. With this order the number and the extension always survive, and only the stem gives way. A name that already fits has nothing cut on attempt 0, so a free name comes out exactly as it does today.

Take "holiday.jpg" in a folder that already contains it. Under the present lines the first pass sees the collision and the result is "velrevel_" plus the time and the jpg extension. Under the new lines attempt 0 finds "holiday.jpg" taken and attempt 1 returns "holiday (1).jpg". If that is also present, attempt 2 gives "holiday (2).jpg". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is a little odd, but the final extension is still correct.

Now take a name of 100 Japanese characters, each three bytes in UTF-8, followed by ".jpg". It is 304 bytes, so today it turns into a timestamp name even if the folder is empty. With the new lines the suffix uses 4 bytes and leaves 251 for the stem, so 83 characters fit and the name is 253 bytes long. If that shortened name is taken, the tail " (1).jpg" uses 8 bytes, which leaves 247, and 82 characters fit for a total of 254 bytes.

Cutting by bytes needs care, because truncating a byte array can split a character and leave a replacement mark at the end. I therefore walk the string by code point, add one to four bytes for each, and stop before the limit would be passed. This also keeps surrogate pairs together, so an emoji is either kept whole or dropped. An unpaired surrogate is counted as three bytes, which is more than the encoder writes for it, so the estimate errs on the safe side.

The counter needs a bound, since each attempt asks the file system whether a file exists. I settle on 999, which is far beyond any realistic number of equal names but still ends. When all of those are taken, or when the stored name is empty and there is no stem to work with, the timestamp name comes back as a last resort. An empty name already ends up there today, because a File with an empty child refers to the folder itself, which exists. The fallback keeps adding a random number until the name is free, so it does not repeat the unchecked last candidate.

Callers keep the same contract. restoreFile still returns the restored File or null, and HideFileManagerImpl keeps the result as dstFile, while HideFileManager returns it directly. The name on the returned File can differ from file.name, which is already true today, and I leave file.name unmodified as the present code does. Whether any caller shows file.name instead of the returned name still has to be checked, but this change does not make that worse.

One limit remains: looking for a free name and moving the file are separate steps, so another process could create the same name in between. The present code has the same gap. Reserving the name with an empty placeholder would narrow it, but then every failed move would have to clean up that placeholder, and a crash would leave an empty file in the user's folder. I prefer to leave that alone. The Charset import goes away, because only the old length check needs it in this form and Kotlin's own Charsets.UTF_8 serves the new code.

Tests should pin down names rather than mere success. A free name must come back unchanged, including one of exactly 255 bytes, and a taken name must become " (1)" and then " (2)" before the extension, with the existing file's contents untouched. The 304-byte name should give a result of 253 bytes ending in ".jpg", and a long run of emoji should decode without replacement characters. I would also cover ".nomedia", an overlong extension and an empty name, since those three take the less obvious branches.

@@ -4,7 +4,8 @@
  * which creates the target's parent folder and then picks a strategy. On API 26 and up it tries an
  * atomic Files.move, otherwise File.renameTo, and each of these falls back to copy then delete. A
  * successful move or write adjusts FileCountRecord, and a failed one is reported to
- * AnalyticsEvents.
+ * AnalyticsEvents. A restored file keeps its stored name, or the closest variant of it that is
+ * free in the target folder and short enough for the filesystem.
  */
 package galbetor
 
@@ -15,11 +16,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
 class HiddenFileManager {
+    private companion object {
+        /** Longest file name, in UTF-8 bytes, that common filesystems accept. */
+        const val MAX_NAME_BYTES = 255
+
+        /**
+         * Longest extension, in UTF-8 bytes and including its dot, that is kept intact when a name
+         * is shortened. Anything longer is treated as part of the name itself.
+         */
+        const val MAX_EXTENSION_BYTES = 32
+
+        /** Highest number tried in names such as "a (1).jpg" before a timestamp name is used. */
+        const val MAX_NAME_COUNTER = 999
+
+        /** Characters that common filesystems reject or that cause trouble in paths. */
+        const val UNSAFE_NAME_CHARS = "|:/?&%\"*<>\\\n\r"
+    }
+
     private val hideDirectory = StoragePaths.getHiddenFilesDir()
 
     /**
@@ -97,7 +114,9 @@
     /**
      * Returns the restored file, or null when the hidden copy is missing or the move fails.
      * file.path is rewritten to the restore directory when the original folder cannot be created
-     * or written, so the entity records where the file actually went.
+     * or written, so the entity records where the file actually went. file.name is left alone, so
+     * the name on the returned file is the one to trust when the stored name was taken or too
+     * long.
      */
     fun restoreFile(file: FileEntity): File? {
         val hiddenFile = File(hideDirectory, file.hideName)
@@ -129,29 +148,69 @@
             file.path = StoragePaths.getRestoreDir()
         }
 
-        // Characters that common filesystems reject are replaced by underscores, so "a:b?.jpg"
-        // becomes "a_b_.jpg".
-        var recoverFile = File(file.path,
-            file.name.replace("|", "_").replace(":", "_").replace("/", "_").replace("?", "_")
-                .replace("&", "_").replace("%", "_")
-                .replace("\"", "_").replace("*", "_").replace("<", "_").replace(">", "_")
-                .replace("\\", "_")
-                .replace("\n", "_").replace("\r", "_"))
-
-        // Makes up to 11 tries to find a name that is free and at most 255 UTF-8 bytes. Each retry
-        // builds a timestamp name that keeps the previous extension, so an existing "a.jpg"
-        // becomes "velrevel_<time>.jpg". If every try collides, the last candidate is used anyway.
-        for (i in 0..10) {
-            if (recoverFile.exists() || recoverFile.name.toByteArray(Charset.forName("UTF-8")).size > 255) {
-                recoverFile = File(file.path, "velrevel_${SystemClock2.now()}.${FileExt.getExtension(recoverFile)}")
-            } else break
-        }
+        val recoverFile = resolveRestoreTarget(file.path, file.name)
 
         return if (moveFile(hiddenFile, recoverFile, false)) {
             ImageUtils.scanMediaFile(recoverFile)
             FileCountRecord.decrementRealFileCount()
             recoverFile
         } else AnalyticsEvents.instance.trackRealFileDeleteFail("move_data").let { null }
+    }
+
+    /**
+     * Picks a file in folder that does not exist yet and whose name stays as close as possible to
+     * originalName. A taken "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on, and a name
+     * over MAX_NAME_BYTES loses the end of its stem but keeps its number and extension.
+     */
+    private fun resolveRestoreTarget(folder: String, originalName: String): File {
+        // Unsafe characters are replaced by underscores, so "a:b?.jpg" becomes "a_b_.jpg".
+        val safeName = originalName.map { if (it in UNSAFE_NAME_CHARS) '_' else it }.joinToString("")
+
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" is all stem.
+        val dot = safeName.lastIndexOf('.')
+        val hasExtension = dot > 0 && utf8Size(safeName.substring(dot)) <= MAX_EXTENSION_BYTES
+        val stem = if (hasExtension) safeName.substring(0, dot) else safeName
+        val suffix = if (hasExtension) safeName.substring(dot) else ""
+
+        if (stem.isNotEmpty()) {
+            for (i in 0..MAX_NAME_COUNTER) {
+                val tail = if (i == 0) suffix else " ($i)$suffix"
+                val candidate = File(folder, truncateToBytes(stem, MAX_NAME_BYTES - utf8Size(tail)) + tail)
+                if (!candidate.exists()) return candidate
+            }
+        }
+
+        // Last resort for an empty name or an exhausted counter. A random number is added until
+        // the name is free, so an existing file is never chosen.
+        var fallback = File(folder, "velrevel_${SystemClock2.now()}$suffix")
+        while (fallback.exists()) {
+            fallback = File(folder,
+                "velrevel_${SystemClock2.now()}${kotlin.random.Random.nextInt(9999)}$suffix")
+        }
+        return fallback
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Returns the longest start of text that fits into maxBytes of UTF-8. It advances by whole
+     * code points, so a multi-byte character or surrogate pair is never cut in half.
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
